The challan task can submit only one delivery challan per request. A screen with several to send has to fire separate requests that overlap, so results can arrive in any order and a refused challan does not hold back the ones after it.

Let callers hand over a list of challans. They should go out one at a time in list order, with null entries skipped and the listener receiving each stored challan's response. The first failure should be reported as it is today and stop the rest from being sent. The caller should learn how many submissions to expect. Single submissions must behave as before.

Today `createChallan` takes one `RetailerToDealerDeliveryChallanDTO`, returns silently if it is null, and otherwise builds the service, prepares the call and shows progress before the request is enqueued. That suits one delivery. For several, the only tool a caller has is a loop around this method, and the loop finishes before any reply has come back, because enqueuing does not wait.

Two things go wrong with such a loop. Every response carries the same `requestTag`, so the listener can tell that a reply came from this task but not which challan it answers, and replies to overlapping requests need not arrive in the order sent. Also, nothing links one submission to the next. `handleAddResponse` returns nothing, so even the code that has just validated a reply cannot say whether it is sensible to go on.

The second point matters more to me. A challan records a delivery, and a user who sees an error will probably want to fix the problem and send the rest again. If the later challans have already gone out behind the error dialog, sending them again risks recording the same delivery twice. Stopping at the first failure leaves a clear position: everything before it was answered as stored, and everything after it was never sent.

So I want a list entry point, `createChallans`, that copies the non-null challans into a queue and hands that queue to a private `submitNext`. This method polls one challan, returns if there is none, and otherwise runs the same submission code as now. The success callback calls `submitNext` again only when `handleAddResponse` says the challan was stored. For that, `handleAddResponse` has to return a boolean: true once the response has been forwarded, false from the catch block. The failure callback needs no change, since a run goes on only if something asks for the next challan, and that path never does.

I considered sending everything at once and collecting the replies into one combined result. That is faster for long lists, but it loses the stop at the first failure, and it needs a new kind of payload that existing listeners do not know. Forwarding each `BaseAddResponse` as it arrives keeps the listener contract as it is. With only one request outstanding in a run, the replies come in list order, so the first success belongs to the first challan queued, the second to the next, and so on.

Progress is a smaller choice. I could show it once and keep it up until the run ends, but then every way out of the run has to remember to hide it. Leaving `showProgress` and `hideProgress` paired around each request keeps the present order, with progress hidden before the listener or a dialog is reached. The cost is that the indicator may briefly restart between challans, and I accept that.

Take a list of challan A, a null and challan B. Looping over `createChallan` today sends A and B without waiting and does nothing for the null. If the reply for A has data but a null id, the user gets an error dialog and the listener an `ErrorResponse`, yet B has been sent anyway. With the list method the call returns 2 and only A goes out. If A comes back with id 41, the listener receives that response and B is submitted next; after B succeeds the queue is empty and the run ends. If A comes back without an id, the dialog and the `ErrorResponse` appear as before and B is never sent.

The returned count is there because nulls are skipped. The size of the caller's own list could overstate how many successes to wait for, and a listener that closes its screen on success needs to know which one is the last. A null list, an empty list or a list of nulls gives 0, with no progress and no callback, in line with how a null single challan is treated. The count has to be taken before the first poll, since polling shrinks the queue.

One present quirk carries over. The listener is called inside the try block, so an exception it throws is caught there, shown in the dialog and followed by an `ErrorResponse`. Because the true result comes after the listener call, such an exception also ends the run. That seems right to me: if the screen could not handle a success, pushing more challans through is unwise. Each run holds its own queue as a local object rather than a field, so two runs on one task do not mix their challans.

`createChallan` keeps its signature and its null check and passes a one-element list on, so a single submission follows the same steps as now, with one empty poll after a success. The header comment must describe both entry points and the stop on failure. Tests should pin down that B is not submitted until A has succeeded, that a reply without an id and a failed call both leave B unsent with exactly one `ErrorResponse`, that nulls are left out of the count, and that one challan still gives one request and one callback.

@@ -1,8 +1,10 @@
 /*
- * Submits a delivery challan through ChallanService and reports the outcome to the
- * ResponseListener, tagged with requestTag. createChallan shows progress, registers the call with
- * the loader and enqueues it. On success, handleAddResponse validates the body and forwards the
- * whole response. On any failure a message dialog is shown and an ErrorResponse is sent instead.
+ * Submits delivery challans through ChallanService and reports each outcome to the
+ * ResponseListener, tagged with requestTag. createChallan sends one challan; createChallans sends
+ * several in list order, each only after the one before it has succeeded. Every submission shows
+ * progress, registers its call with the loader and enqueues it. On success, handleAddResponse
+ * validates the body and forwards the whole response. On any failure a message dialog is shown, an
+ * ErrorResponse is sent instead and the challans still waiting are not submitted.
  */
 package f5;
 
@@ -30,6 +32,11 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class ChallanSubmitTask extends BaseLoader {
 
   /**
@@ -45,6 +52,34 @@
   public void createChallan(RetailerToDealerDeliveryChallanDTO challanInfo) {
     // A null challan returns at once: no progress, no call, no listener callback.
     if (challanInfo == null) return;
+    createChallans(Collections.singletonList(challanInfo));
+  }
+
+  /**
+   * Submits the challans one at a time in list order, skipping null entries. The listener gets one
+   * response per stored challan. The first failure sends an ErrorResponse and ends the run, so the
+   * challans after it are never submitted.
+   *
+   * @return the number of challans queued, which is the number of successes a complete run reports;
+   *     0 means that nothing is sent and the listener is not called
+   */
+  public int createChallans(List<RetailerToDealerDeliveryChallanDTO> challans) {
+    Queue<RetailerToDealerDeliveryChallanDTO> pending = new ArrayDeque<>();
+    if (challans != null) {
+      for (RetailerToDealerDeliveryChallanDTO challan : challans) {
+        if (challan != null) pending.add(challan);
+      }
+    }
+    // Counted before submitNext takes the first challan off the queue.
+    int queued = pending.size();
+    submitNext(pending);
+    return queued;
+  }
+
+  private void submitNext(final Queue<RetailerToDealerDeliveryChallanDTO> pending) {
+    RetailerToDealerDeliveryChallanDTO challanInfo = pending.poll();
+    // An empty queue means the run is complete.
+    if (challanInfo == null) return;
     ChallanService serviceClient = ApiServiceFactory.createFmcgwsService(context).create(ChallanService.class);
     Call<BaseAddResponse> storageCall = serviceClient.submitChallan(challanInfo);
     showProgress();
@@ -54,7 +89,8 @@
       public void onSuccess(Response<BaseAddResponse> response) {
         hideProgress();
         BaseAddResponse body = response.body();
-        handleAddResponse(body);
+        // Only a stored challan lets the next one go out; any failure ends the run.
+        if (handleAddResponse(body)) submitNext(pending);
       }
 
       @Override
@@ -68,7 +104,8 @@
     });
   }
 
-  private void handleAddResponse(BaseAddResponse response) {
+  /** Returns true if the challan was stored and its response forwarded, false if it failed. */
+  private boolean handleAddResponse(BaseAddResponse response) {
     try {
       checkResponse(response);
       BaseAddResponseData data = response.getData();
@@ -79,11 +116,13 @@
       if (listener != null) {
         listener.onResponse(new ApiResponse(response, requestTag));
       }
+      return true;
     } catch (Exception ex) {
       UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         listener.onResponse(new ApiResponse(new ErrorResponse(), requestTag));
       }
+      return false;
     }
   }
 }
